The Clojure functions that take over clone, hashCode, toString and equals for the activate command class have no way to reach Object's own behaviour. A -toString that only wants to decorate the default text cannot get it: calling toString on the instance it receives lands back in the same function and recurses until the stack runs out. The same holds for the other three. The class should expose Object's implementations under the public names superClone, superHashCode, superToString and superEquals, so Clojure code can build on the defaults. Nothing else about dispatch should change.

Each of the four Object methods in this class works the same way. It reads its var (cloneVar, hashCodeVar, toStringVar, equalsVar). If the var is bound and holds a non-nil value, the method casts that value to IFn and invokes it with this, or with this and obj for equals. Otherwise it falls back to super. The fallback is only reachable from inside the Java method and only when the Clojure side has defined nothing. Once a -toString function exists, every call to toString on an instance goes to that function.

That is the gap. The function receives the instance as its first argument. The obvious way to get the default text is to call .toString on it, but that call enters toString again, finds the same function in toStringVar, and calls it again. With a definition like (fn [this] (str "cmd:" (.toString this))), printing an instance does not give "cmd:backtype.storm.command.activate@" followed by a hex hash. It ends in a StackOverflowError. Clojure has no syntax to invoke Object's implementation on an arbitrary object from outside the class, so at present the functions have to rebuild the defaults by hand, using class names and System.identityHashCode. That is fragile, and for clone it is not really possible.

The remedy follows what gen-class offers through :exposes-methods. I will add public methods that do nothing but call super: superClone, superHashCode, superToString and superEquals(Object). They do not look at any var, so a Clojure function can call them on the instance it was handed without coming back to itself. They must be public so that ordinary interop such as (.superToString this) resolves on this public class. The names are the feature itself, because Clojure code calls them by name, and they match the naming gen-class users already know.

I also considered a different approach. The dispatching methods could detect re-entry, for example with a thread-local flag, and drop to super on the inner call. That changes what the existing methods return in some call paths, and it hides the recursion rather than offering a clear way out. Callers that rely on today's dispatch, including the command tests that run "activate" and check its output, should see no difference. Adding new methods leaves clone, hashCode, toString, equals and main exactly as they are. The fallbacks can keep calling super directly. Routing them through the new methods would add indirection without changing any result.

Each new method goes directly above the dispatching method it pairs with, and each gets a short doc comment saying it ignores its var and why it exists. The header comment describes the whole delegation scheme and says Object's behaviour is used only as a fallback. I will extend it with a sentence saying the defaults are also exposed under these four names. Without that sentence the header would give an incomplete picture.

One edge case needs to be stated in the comment, not discovered later. Object.toString builds its text from getClass().getName(), an "@", and the hex form of hashCode(). That hashCode() call is virtual, so it lands in this class's hashCode, which consults -hashCode. superToString is therefore Object's toString, but the hash part still reflects a Clojure -hashCode if one is defined. If -hashCode returns 255, superToString gives "backtype.storm.command.activate@ff". If -hashCode is absent, the hex is the identity hash. superHashCode has no such indirection. It always returns the identity hash. superEquals is identity comparison: true only when obj is this.

superClone needs care as well. The class declaration shows it does not implement Cloneable, so Object.clone throws CloneNotSupportedException. superClone declares the same checked exception and throws it in the same way. That matches what clone does today when -clone is absent. A -clone function that wants a real copy still has to produce one itself. Exposing the default gives the function no new ability to copy; it only makes the failure reachable in the same way.

Some examples. Take -toString defined as (fn [this] (str "cmd:" (.superToString this))) and no -hashCode. Today the superToString call does not resolve, and the workaround of calling .toString overflows the stack. With the new methods, toString on an instance returns "cmd:backtype.storm.command.activate@" followed by the hex identity hash. Take -equals defined as (fn [this o] (or (.superEquals this o) (instance? activate o))). Two different instances compare equal, and an instance compared with itself short-circuits on the identity check. Neither function calls back into its own dispatcher.

A test should pin several things down. With -toString bound to the decorating function above, toString must equal "cmd:" plus superToString on the same instance, and superToString must start with the class name and "@". With -hashCode bound to a constant 255, superHashCode must still equal System.identityHashCode of the instance, while hashCode returns 255. superEquals must be true for the instance itself and false for a second instance even when -equals always returns true. superClone must throw CloneNotSupportedException whatever -clone is bound to. The existing command tests should still pass unchanged, since main and the dispatch paths are untouched.

Nothing outside this class has to change. The static initializer still interns the same five vars and loads the namespace, and no var gains a new meaning. The Clojure namespace will probably adopt the new methods only where it currently reimplements a default, and that is separate work. Here the four methods and the header sentence are the whole feature.

@@ -4,7 +4,10 @@
  * -equals, -toString, -hashCode and -clone, then loads that namespace so its definitions can bind
  * them. Each method reads its var when called. If the var holds a non-nil function, that function
  * runs with this and any argument; otherwise Object's own behavior is used. main is the exception:
- * it throws instead of falling back.
+ * it throws instead of falling back. Object's own clone, hashCode, toString and equals are also
+ * exposed as superClone, superHashCode, superToString and superEquals. A function bound to one of
+ * the vars can call these on the instance it receives to build on the default without dispatching
+ * back to itself.
  */
 package backtype.storm.command;
 
@@ -31,6 +34,14 @@
         RT.var("clojure.core", "load").invoke("/backtype/storm/command/activate");
     }
 
+    /**
+     * Object's clone, ignoring the -clone var. This class does not implement Cloneable, so this
+     * throws CloneNotSupportedException, just as clone does when -clone is not defined.
+     */
+    public Object superClone() throws CloneNotSupportedException {
+        return super.clone();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         Var v = cloneVar;
 
@@ -40,6 +51,13 @@
         }
 
         return super.clone();
+    }
+
+    /**
+     * Object's hashCode, ignoring the -hashCode var: always the identity hash of this instance.
+     */
+    public int superHashCode() {
+        return super.hashCode();
     }
 
     public int hashCode() {
@@ -56,6 +74,14 @@
         return super.hashCode();
     }
 
+    /**
+     * Object's toString, ignoring the -toString var. Object builds the text from the class name
+     * and hashCode(), and that call still goes through -hashCode when it is defined.
+     */
+    public String superToString() {
+        return super.toString();
+    }
+
     public String toString() {
         Var v = toStringVar;
 
@@ -65,6 +91,13 @@
         }
 
         return super.toString();
+    }
+
+    /**
+     * Object's equals, ignoring the -equals var: true only when obj is this same instance.
+     */
+    public boolean superEquals(Object obj) {
+        return super.equals(obj);
     }
 
     public boolean equals(Object obj) {
